The test that checks regular key presses hold off the screensaver spells out the same press and pause five times, so the key sequence is hard to read and a future step could easily lose its pause. State the sequence once and pair every press with its pause, keeping the same keys, order, waits and final check.

The interaction part of this test is five copies of one pair: pressAndReleaseKey with a direction, then a wait of WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION. Only the key differs. The inactivity delay is 5 seconds and each pause is 2, so the test depends on every press having exactly one pause behind it. At present nothing but careful copying guarantees that, and the comment explaining it sits under the first press only, although it speaks for all five.

I want the sequence held as data and the pair written once. A list of keys walked by a plain loop does that: the order reads on one line, and the pause cannot be separated from its press. A small helper method for press and wait is the obvious alternative, but it would still leave five near-identical calls for a test that has a single sequence. A loop that alternates right and left by index would be wrong, because the sequence opens with two rights. TiCollectionsUtils is already imported, so I use its listOf, and the only new import is the Keycode type that owns the DPAD constants. I take it that those constants are of type Keycode and that pressAndReleaseKey accepts it; compiling settles both.

The steps registered have to be the same as before. Today the lines give right, wait, right, wait, left, wait, right, wait, left, wait. Walking the list DPAD_RIGHT, DPAD_RIGHT, DPAD_LEFT, DPAD_RIGHT, DPAD_LEFT gives the same ten steps in the same order. Five pauses of 2 seconds still make about 10 seconds, twice the delay, so the comment above the final assertion stays true.

The didNotEnterScreensaver check is what the test pins down, and it remains as it is, after the last pause. Dropping a key from the list would shorten the total, and with only two keys the 4 seconds would fall under the delay and prove little, so all five stay. The suite is constructed with a fixtures factory and a target service, and that is unaffected.

@@ -21,6 +21,7 @@
 import ca.evtara.fiberemote.core.navigation.NavigationSection;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
 import ca.evtara.fiberemote.core.route.RouteUtil;
+import ca.evtara.fiberemote.core.shortcuts.KeyboardShortcut.Keycode;
 import ca.evtara.fiberemote.ticore.Feature;
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 import ca.evtara.fiberemote.ticore.locale.Language;
@@ -670,17 +671,13 @@
             given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.INACTIVITY_DELAY_IN_SECONDS, 5));
             
             // interaction through key
-            when(fixtures.userInputFixture.pressAndReleaseKey(DPAD_RIGHT));
-            // Each press is followed by 2 s, so no gap between presses reaches the 5 s delay.
-            then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
-            when(fixtures.userInputFixture.pressAndReleaseKey(DPAD_RIGHT));
-            then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
-            when(fixtures.userInputFixture.pressAndReleaseKey(DPAD_LEFT));
-            then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
-            when(fixtures.userInputFixture.pressAndReleaseKey(DPAD_RIGHT));
-            then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
-            when(fixtures.userInputFixture.pressAndReleaseKey(DPAD_LEFT));
-            then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
+            final List<Keycode> keysToPress = TiCollectionsUtils.listOf(DPAD_RIGHT, DPAD_RIGHT, DPAD_LEFT, DPAD_RIGHT, DPAD_LEFT);
+            for (final Keycode key : keysToPress)
+            {
+                when(fixtures.userInputFixture.pressAndReleaseKey(key));
+                // Each press is followed by 2 s, so no gap between presses reaches the 5 s delay.
+                then(fixtures.timingFixtures.wait(WAIT_FOR_USER_ACTION_TO_HAVE_OCCURRED_DURATION));
+            }
 
             // After about 10 s, twice the delay, the inspector must report no screensaver.
             then(fixtures.screensaverFixtures.theScreensaverValidator(screensaverInspector).didNotEnterScreensaver());
